The mod tracks ability cooldowns as several separate status effects (evade, technique, cursed technique, simple domain, system, RCT and the generic one), but nothing offers a way to clear them all at once. A reset for things like respawn, a quest reward or a debug command would have to remember every cooldown id by hand. Please provide one shared way to strip every cooldown effect from an entity and report whether any were present.

This class holds REGISTRY and one RegistryObject per effect and nothing else. The cooldown effects are scattered through the list under inconsistent names: EVADECOOLTIME, COOLTIME_1, TECHNIQUECOOLTIME, CURSED_TECHNIQUECOOLTIME, SIMPLEDOMAINCOOLTIME, SYSTEMCOOLTIME and RCTCOOLTIME. Procedures elsewhere apply and test them one at a time. For example, one applies EVADECOOLTIME for 5 ticks and another checks CURSED_TECHNIQUECOOLTIME before it lets a technique fire. Any code that wants to reset cooldowns has to list all seven itself, and the next cooldown added here would be missed silently.

The registry class already owns the set of effects, so it is the right place to say which of them count as cooldowns. I am adding a static list of those seven RegistryObjects and a static method that takes a LivingEntity, calls removeEffect with each resolved effect, and returns true if at least one removal succeeded. The list is declared after all the entries, because Java forbids forward references to static fields in an initializer. Holding RegistryObjects instead of MobEffects keeps get() out of static initialisation, which the existing comment on OVERTIME_EFFECT warns would throw. get() runs only when the method is called, by which point the registry event has fired. I am leaving out CURSED_TECHNIQUE_BURNOUT. It acts as a penalty rather than a timer, so a cooldown reset should probably not clear it.

removeEffect on LivingEntity returns whether the effect was present, so no separate hasEffect check is needed. Calling with an entity that carries EVADECOOLTIME and RCTCOOLTIME removes both and returns true. Calling with an entity that has only STUN removes nothing, leaves STUN in place and returns false. Existing callers are unaffected because no field or id changes. The method needs imports for LivingEntity and java.util.List.

A test should apply two cooldowns plus one unrelated effect, call the method, and confirm that both cooldowns are gone while the unrelated effect remains. A second call on the same entity should return false.

@@ -56,9 +56,12 @@
 import net.mcreator.jujutsukaisen.potion.UnlimitedvoideffectMobEffect;
 import net.mcreator.jujutsukaisen.potion.ZoneMobEffect;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class JujutsuKaisenModMobEffects {
 	/**
@@ -152,4 +155,22 @@
 	 * FallingBlossomEmotionMobEffect constructor that the supplier calls.
 	 */
 	public static final RegistryObject<MobEffect> FALLING_BLOSSOM_EMOTION = REGISTRY.register("falling_blossom_emotion", () -> new FallingBlossomEmotionMobEffect());
+	/**
+	 * Every effect that acts as an ability cooldown. Declared after the entries because it refers
+	 * to them; holding RegistryObjects keeps get() out of static initialisation.
+	 */
+	public static final List<RegistryObject<MobEffect>> COOLDOWNS = List.of(EVADECOOLTIME, COOLTIME_1, TECHNIQUECOOLTIME, CURSED_TECHNIQUECOOLTIME, SIMPLEDOMAINCOOLTIME, SYSTEMCOOLTIME, RCTCOOLTIME);
+
+	/**
+	 * Removes every cooldown effect in COOLDOWNS from the entity. Returns true if at least one was
+	 * present. Must only be called after the registry event, like any get() on these entries.
+	 */
+	public static boolean clearCooldowns(LivingEntity entity) {
+		boolean removed = false;
+		for (RegistryObject<MobEffect> cooldown : COOLDOWNS) {
+			if (entity.removeEffect(cooldown.get()))
+				removed = true;
+		}
+		return removed;
+	}
 }
